Building a deposit body means passing ten positional arguments to BankDeposit in one call. Several neighbouring arguments are strings, and the attachment ids and tag ids are both integer lists, so swapping two of them compiles and sends the wrong data. Optional values need explicit nulls, and the android default for source never takes effect, because the constructor always overwrites it.

Callers should be able to start a deposit from just the account it goes to, then supply each remaining value by name and add account lines, attachments and tags one at a time. Existing calls and the JSON keys must stay as they are.

BankDeposit can only be filled sensibly today through a constructor that takes depositToId, personId, transactionDate, transactionNo, memo, token, accounts, includedAttachmentIds, tagIds and source, in that order. Four strings sit next to each other in the middle, and two List<Integer> parameters sit next to each other near the end. The compiler has nothing to say when two neighbours of the same type trade places, and a reader of a call cannot tell which null stands for what.

A concrete case shows the cost. Suppose a deposit goes into account 12 with tag 5 and no attachments. If the caller puts a list holding 5 in the eighth position and null in the ninth, the code compiles, and the body carries 5 under included_attachment_ids and null under tag_ids. The deposit is then tied to an attachment it has nothing to do with, and the tag is lost. Nothing in the class can notice that, because both values are perfectly legal for their types.

The second weakness is the source field. It is initialised to android, but the constructor assigns its own source argument afterwards, so that initial value never survives. A caller who passes null because the platform default ought to apply ends up with a null source, which the comment on the field already admits. A default that no path can reach is misleading: every caller has to know the string and repeat it.

I want a way to create the object from the one value it cannot do without. depositToId is the natural choice, since it is a primitive int in the constructor signature while every other argument is a reference that may be null. A constructor taking only that id leaves the field initialiser for source alone, so android finally applies, and everything else begins as null. Beyond that, each value gets its own method that returns the same deposit, which lets a call read as a sequence of named steps.

I consider a separate builder type and decide against it. It would have to mirror every field, hold its own copies and then hand all ten back to the same long constructor, which is a lot of duplication for a plain request body. The fields here are public and mutable already, so the object can be changed after construction in any case; a builder would suggest a finished, fixed result that the class does not offer. Methods on BankDeposit itself add names without adding a second representation of the same data.

Another route is to tell callers to assign the public fields directly after the short constructor. That works for the scalar values, but it breaks the expression into statements and does nothing for the lists, where each caller would have to create the list before adding to it. The lists are where help is most useful, because account lines, attachments and tags tend to be gathered one at a time, probably while a form is being filled in.

The add methods need some care because a deposit may also come from the long constructor. There the accounts list is stored by reference, and it may be null, unmodifiable or still in use by the caller. Adding straight into it would fail in the first two cases and change someone else's list in the third. So each add method builds a fresh list from whatever is there, appends the value and puts the result back in the field. One small generic helper, append, does this for all three lists. Copying on every call is quadratic in theory, but a deposit has few lines, and the simplicity is worth more than a flag recording who owns the list.

That has one consequence worth spelling out. As long as addAccount is not called, a list passed to the long constructor is still shared, so later changes by the caller still show up in the body, as the comment on accounts says. After addAccount the field points to a copy, and that link is gone. The comment therefore has to say both things. The comment on source also has to distinguish the constructor that overwrites the default from the one that keeps it, and the overview at the top should no longer claim that a caller always fills the whole object in one call.

Take the same deposit again under the new code. A caller writes new BankDeposit(12).withTransactionDate("01/03/2024").addTagId(5). The result has depositToId 12, source android, that date, and a tag list containing only 5. The attachment list, memo and token are null, exactly as if null had been passed for them. Calling addTagId(9) next gives a list with 5 and then 9, in the order the calls are made. Putting the tag among the attachments would now require typing a method name that visibly says attachment.

I leave untouched lists as null rather than starting them empty. Null is what a caller gets today by passing null for a list, so a deposit built either way writes the same thing for an absent list. Whether the server treats null and an empty array alike is something I would have to check before choosing otherwise, and there is no need to raise that question here. Similarly, withSource(null) does store null; the default covers a source that is never mentioned, not one that is deliberately cleared.

Compatibility is straightforward. The long constructor keeps its signature, its order and its assignments, including letting a null source through, so existing calls behave as before. No JSON key changes. The new methods begin with with or add, not get or is, so Jackson does not take them for properties when it writes the object, and the helper is private and static. The new constructor differs from the old one in argument count, so no existing call becomes ambiguous.

A test should serialise a deposit built from only an id and check that source is android and that the lists are null. It should build one deposit both ways with the same values and compare the two JSON trees. It should pass null as source to the long constructor and confirm that it stays null. For the lists, it should start from an unmodifiable list with one account line, call addAccount, and check that the deposit holds two lines in order while the original list still holds one. The same start with a null list should yield a single line.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for creating a bank deposit. An AddDeposit wraps one BankDeposit under the
  * key bank_deposit, and the deposit carries its account lines as a list of DepositoAccount objects
- * under transaction_account_lines_attributes. Every field is public and is set through the
- * constructors, so a caller fills the whole object in one call before Jackson writes it.
+ * under transaction_account_lines_attributes. Every field is public. A caller either passes all
+ * values of a BankDeposit to its long constructor in one call, or starts from the deposit_to_id
+ * alone and sets the other values by name, one at a time, before Jackson writes the object.
  */
 package id.jurnal.mobile.internal.data.remote.request;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeposit {
@@ -25,8 +27,9 @@
     public static class BankDeposit {
 
         /**
-         * The android default is overwritten by the constructor, so a caller passing null for
-         * source leaves source null rather than android.
+         * The android default holds for a deposit started from its deposit_to_id alone. The long
+         * constructor overwrites it, so a caller passing null for source there leaves source null
+         * rather than android.
          */
         @JsonProperty("source")
         public String source = "android";
@@ -54,8 +57,9 @@
         public String token;
 
         /**
-         * The list is stored by reference, so later changes to the caller's list show up when the
-         * body is written.
+         * A list passed to the constructor is stored by reference, so later changes to the caller's
+         * list show up when the body is written. Once addAccount is called, this is a separate copy
+         * and the caller's list no longer matters.
          */
         @JsonProperty("transaction_account_lines_attributes")
         public List<DepositoAccount> accounts;
@@ -65,6 +69,14 @@
 
         @JsonProperty("tag_ids")
         public List<Integer> tagIds;
+
+        /**
+         * Starts a deposit from the only value that cannot be left null. The source stays android
+         * and everything else stays null until it is set through the with and add methods.
+         */
+        public BankDeposit(int depositToId) {
+            this.depositToId = depositToId;
+        }
 
         public BankDeposit(int depositToId, Integer personId, String transactionDate, String transactionNo, String memo, String token, List<DepositoAccount> accounts, List<Integer> includedAttachmentIds, List<Integer> tagIds, String source) {
             this.depositToId = depositToId;
@@ -77,6 +89,63 @@
             this.includedAttachmentIds = includedAttachmentIds;
             this.tagIds = tagIds;
             this.source = source;
+        }
+
+        public BankDeposit withPersonId(Integer personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public BankDeposit withTransactionDate(String transactionDate) {
+            this.transactionDate = transactionDate;
+            return this;
+        }
+
+        public BankDeposit withTransactionNo(String transactionNo) {
+            this.transactionNo = transactionNo;
+            return this;
+        }
+
+        public BankDeposit withMemo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        public BankDeposit withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public BankDeposit withSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public BankDeposit addAccount(DepositoAccount account) {
+            this.accounts = append(accounts, account);
+            return this;
+        }
+
+        public BankDeposit addIncludedAttachmentId(Integer attachmentId) {
+            this.includedAttachmentIds = append(includedAttachmentIds, attachmentId);
+            return this;
+        }
+
+        public BankDeposit addTagId(Integer tagId) {
+            this.tagIds = append(tagIds, tagId);
+            return this;
+        }
+
+        /**
+         * Returns a new list, because the current one may be null or belong to the caller.
+         */
+        private static <T> List<T> append(List<T> values, T value) {
+            List<T> result = new ArrayList<>();
+            if (values != null) {
+                result.addAll(values);
+            }
+            result.add(value);
+            return result;
         }
     }
 
